Screens that show the consent dialog have no way of knowing when the user agrees. The dialog records the acceptance and closes, and the screen that opened it learns nothing, so it cannot move on to steps that must wait for consent. Let a caller have its own follow-up step run once the user confirms. Existing calls must keep working exactly as they do.

Today firstWarning takes only an Activity and returns void. Showing an Android Dialog does not block, so the method hands control back while the user is still reading, and whatever the caller writes on the next line runs before any decision is made. The decision itself lands in a click handler that puts "No" under "isFirstStart" in the "start" preferences and dismisses the dialog. Nothing in that handler reaches back to the code that asked for consent.

A caller could work around this by polling the preference or reading it again in onResume. A dialog closing over an activity does not trigger onResume, though, and polling ties every caller to the key and to the odd value "No". Returning a boolean cannot work either, because the answer does not exist yet when the method returns. The click handler is the one place that knows the moment of acceptance, so a callback invoked from there is the direct fit. I prefer a small named interface to a bare Runnable, since at the call site it says which outcome it stands for. The handler is an anonymous class that already captures mdialog, so capturing one more parameter that is never reassigned fits the way the code is written.

The order inside the handler matters. The flag has to be stored first, so that a callback which reads the preference already finds "No". The dismissal has to come next, because a likely follow-up is to open another screen and finish this one, and finishing an activity while its dialog is still attached leaks the window. The callback therefore goes last.

Take a caller that passes only its activity. At present a tap on confirm stores "No" and closes the dialog. Afterwards the same call forwards null for the listener, the null check skips the callback, and the result is the same: "No" stored, dialog closed. Now take a caller that wants to open its home screen after consent. At present it can only start that screen immediately after the call, with no answer given. With a listener, the tap stores "No", closes the dialog and then runs onAccept, which opens the screen.

Keeping the one-argument form means no call site has to change. One limit deserves a sentence in the Javadoc: the listener answers a tap in this dialog, not the stored flag, so on a later launch where the dialog is skipped the caller has to carry on by itself. A test should pin down that onAccept does not run merely because the dialog opens, that it runs after a tap on confirm with the flag already readable and the dialog no longer showing, and that the one-argument call still stores the flag and closes without failing on the missing listener.

@@ -32,7 +32,27 @@
 
 public class StartWarning {
 
+    /**
+     * Tells the caller of the dialog that the user has agreed.
+     */
+    public interface OnAcceptListener {
+        void onAccept();
+    }
+
     public static void firstWarning(Activity context) {
+        firstWarning(context, null);
+    }
+
+    /**
+     * Shows the consent dialog and reports the acceptance. The method returns while the dialog is
+     * still open, so steps that need the user's consent belong in the listener.
+     *
+     * @param context  the activity that the dialog is shown on
+     * @param listener called after the user confirms, or null if the caller has nothing to do then;
+     *                 it answers a tap in this dialog only, so a caller that skips the dialog
+     *                 because of an earlier acceptance has to carry on by itself
+     */
+    public static void firstWarning(Activity context, OnAcceptListener listener) {
         Dialog mdialog = new Dialog(context, R.style.custom_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         mdialog.setContentView(view);
@@ -119,6 +139,11 @@
                 // file named "start", not in the default file.
                 SPUtils.getInstance("start").put("isFirstStart", "No");
                 mdialog.dismiss();
+                // Last, so the listener finds the flag already stored and may finish the activity
+                // without leaking the dialog window.
+                if (listener != null) {
+                    listener.onAccept();
+                }
             }
         });
     }
